Turning sound off does not fully silence the level select screen. The looped music respects the player's "sound" setting, but the click effect on the four level and home buttons plays no matter what that setting says. A player who has muted the game still hears a click on every tap here. The buttons should play their click only when sound is on, and should judge that the same way the music does, with a missing setting still counting as on. Everything else the buttons do, and the order they do it in, should stay the same.

Two kinds of sound are played on this screen. In onEnter, playMusic reads the "sound" entry from Settings, with true as the default, and starts the looped effect 1 only when that value is true. The button handler ccsmenuselect is different. For tags 1 to 4 it calls SoundManager.getInstance().playEffect(3) right away and never asks Settings anything.

So the mute switch is honoured in one place and ignored in the other. The looped call is gated by the setting, and that suggests SoundManager does not check the setting on its own. It is probably a plain player, and each caller is expected to decide whether sound is wanted. If that holds, every tap on level 1, 2, 3 or home plays the click even when the player has turned sound off. The more-games button, tag 5, plays nothing, and its comment says so on purpose. That case is not affected.

I want one place that answers "is sound on?" and one place that plays the click only if it is. I'll pull the Settings lookup out of playMusic into a small private isSoundOn helper. The comment about a missing setting counting as sound on moves with it. playMusic then uses it for the looped effect, and a new playClickSound helper uses it before calling playEffect(3). Cases 1 to 4 call playClickSound where they now call SoundManager directly.

There is an obvious alternative. I could read the setting once in onEnter, keep it in a field, and test the field in ccsmenuselect. I don't want that. The setting can probably be changed on another scene while this scene object is still in use, and a cached value could go stale. Reading Settings on each tap costs almost nothing, and it means the click and the music always agree with what is stored now. I also don't want to copy the cast and the lookup into each case of the switch. Four copies of the same condition is exactly how the two kinds of sound drifted apart in the first place.

I also won't push the check down into SoundManager. That class is shared with other scenes, and I can't tell from here whether some caller depends on playEffect playing without conditions. Changing it is a wider decision than this screen needs. Keeping the check in this class matches how playMusic already handles it.

Behaviour with sound on does not change. Take tag 1 with "sound" stored as true. Today the handler plays effect 3, calls GameData.startNewGame and then changeScene(3). Afterwards isSoundOn returns true, playClickSound plays effect 3, and the same two calls follow in the same order. If "sound" is missing, get returns the default true, and the result is the same as before.

With sound off the result differs as intended. Take tag 3 with "sound" stored as false. Today effect 3 plays and then changeScene(4) runs. Afterwards isSoundOn returns false, no effect plays, and changeScene(4) still runs. Tag 4 behaves the same way with changeScene(0), and tag 2 does with loadSavedGame followed by changeScene(3). Tag 5 and tags outside 1 to 5 are untouched. The looped music keeps its current rule, since the same expression now sits behind isSoundOn.

One edge case stays as it is. If Settings ever stored something other than a Boolean under "sound", the cast would throw. Today that can only happen in onEnter. Afterwards it could also happen on a tap. I'm keeping the cast unchanged rather than quietly reading an odd value as on or off. That would be a separate decision about the stored format, and this task shouldn't touch it. The helpers are private, and ccsmenuselect keeps its name and signature. The menu items find it by that string, so the comment tying the method name to those strings stays accurate. The ScoreScene caller that does addChild(new LevelSelectScene()) is unaffected because the constructor doesn't change.

A test should set "sound" to false and call ccsmenuselect with a sender tagged 1, 2, 3 and 4. For each, it checks that SoundManager gets no playEffect(3) and that the expected scene change and GameData call still happen. With "sound" true or missing, the click should be played exactly once before the scene change. With tag 5, no click should be played whatever the setting.

@@ -86,12 +86,27 @@
     }
 
     private void playMusic() {
-        // A missing setting counts as sound on.
-        boolean soundOn = (Boolean) Settings.getInstance()
-                .get("sound", true);
-        if (soundOn)
+        if (isSoundOn())
             SoundManager.getInstance().playEffectLooped(1,
                     true);
+    }
+
+    /**
+     * Whether the player has sound switched on. A missing setting counts as sound on. The setting
+     * is read each time rather than kept, so a change made elsewhere is seen on the next call.
+     */
+    private boolean isSoundOn() {
+        return (Boolean) Settings.getInstance()
+                .get("sound", true);
+    }
+
+    /**
+     * Plays the button click effect only when sound is on, so that muting the game silences the
+     * menu clicks as well as the looped music.
+     */
+    private void playClickSound() {
+        if (isSoundOn())
+            SoundManager.getInstance().playEffect(3);
     }
 
     public void ccsmenuselect(Object sender) {
@@ -100,7 +115,7 @@
         // Tags outside 1 to 5 match no case and do nothing.
         switch (tag) {
             case 1: {
-                SoundManager.getInstance().playEffect(3);
+                playClickSound();
                 // Game data is prepared before changing scene; cases 1 and 2 reach the same scene
                 // 3 and differ only in this call.
                 GameData.startNewGame();
@@ -108,20 +123,20 @@
                 break;
             }
             case 2: {
-                SoundManager.getInstance().playEffect(3);
+                playClickSound();
                 GameData.loadSavedGame();
                 SceneManager.getInstance().changeScene(3);
                 break;
             }
 
             case 3: {
-                SoundManager.getInstance().playEffect(3);
+                playClickSound();
                 SceneManager.getInstance().changeScene(4);
                 break;
             }
 
             case 4: {
-                SoundManager.getInstance().playEffect(3);
+                playClickSound();
                 SceneManager.getInstance().changeScene(0);
                 break;
             }
